The header JSON that web pages pass in only works when every value is a plain string. A header with several values, written as a JSON array, comes through as the array's JSON text, such as ["no-cache","no-store"], and that text is then sent as the header value. Response headers already take the other route: several values are joined into one string with "#". Request headers given as arrays should be joined the same way, so one convention covers both directions. Plain string and number values must behave exactly as they do today.

Today `convertHeader` parses the JSON text and walks its keys. For every non-empty key it stores `jb.optString(key)`. That is fine for strings and numbers. For an array, though, `optString` returns the array's JSON serialisation, brackets and quotes included. Take the input {"Cache-Control":["no-cache","no-store"]}. The map ends up holding Cache-Control → ["no-cache","no-store"] as a literal string, and the request sends that string as the header value. The caller in the web bridge hands this map on as request headers, so a page has no way to express a header with more than one value.

`convertHeaderToMap` already settles how several values become one string. It joins them with "#", a single value passes through unchanged, and an empty list gives "". Response headers reach the page in that form, through `convertMap2JSonObject`. Request headers given as an array should follow the same rule, so a page sees and sends one convention. I don't want a comma or another separator here. A second separator would leave the two directions disagreeing about a format pages may already parse.

The "#" rule currently sits inline in `convertHeaderToMap`, with its own special case for a single value. I'll move the joining into a small private helper, `joinValues(List<String>)`, and put the separator in one private constant. Both conversions then share exactly one implementation and can't drift apart. The single-value branch in the old code is redundant. A one-element loop appends the element and no separator, which is the same result. An empty list appends nothing and gives "", as before. A null element is appended through `StringBuilder.append` in both old and new code and prints as "null" either way. So the output of `convertHeaderToMap` doesn't change for any input, and the request code that stores response headers from it gets what it gets now.

In `convertHeader` I fetch the raw value with `jb.opt(key)`. If it is a `JSONArray`, I turn it into a list of strings with each element's `optString` and join that list with the shared helper. Any other value keeps going through `jb.optString(key)`, so {"n":1} still maps n to "1" and string values are untouched. The small `toStringList` helper is needed because `JSONArray` is not a `List`. Converting it elementwise with `optString` mirrors how scalar values are already handled. I could have called `optJSONArray` first and fallen back to `optString`, but an `instanceof` check on the single `opt` result reads the value once and keeps the branch obvious.

Examples. {"Cache-Control":["no-cache","no-store"]} currently yields the JSON text of the array. With the change it yields "no-cache#no-store". {"Accept-Encoding":["gzip"]} currently yields ["gzip"] and will yield "gzip". {"X-Empty":[]} goes from "[]" to "", which matches what `convertHeaderToMap` gives for an empty list. {"Host":"a","n":1} gives a and 1 under both versions.

Edge cases. A nested array or object inside the array becomes that element's `optString` form, which is its JSON text. That is the same treatment a top-level object value gets today, so nothing new is invented there. An element that is JSON null comes through as whatever `optString` gives for it, probably "null", as a scalar null does now. Empty keys are still skipped, and malformed JSON still throws `JSONException` from the constructor. Empty input still returns null, because the early return is untouched.

Besides the two methods, the change needs imports for `JSONArray` and `ArrayList`, and the Javadoc of `convertHeader` must stop implying that every non-string value is simply stringified. The comment in `convertHeaderToMap` about "#" joining stays true as written. I'll leave `convertMap2JSonObject` alone. It maps flat strings to flat strings, and splitting on "#" there would break values that legitimately contain the character.

A test should pin down a two-element array joining to "a#b", a one-element array giving the bare value, and an empty array giving "". It should also check that string and number values are unchanged and that empty keys are still dropped. For `convertHeaderToMap` it should confirm that single values, several values, empty lists and null elements produce exactly the strings they produce now, and that lookups stay case-insensitive.

@@ -6,23 +6,29 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvertUtils {
 
+    private static final String HEADER_VALUE_SEPARATOR = "#";
+
     private ConvertUtils() {
     }
 
     /**
-     * Malformed JSON throws JSONException. Non-string values become their string form through
-     * optString, so {"n":1} maps n to "1", and empty keys are dropped.
+     * Malformed JSON throws JSONException. An array value gives one entry whose elements are
+     * joined with "#", the same way convertHeaderToMap joins several values, so {"a":["x","y"]}
+     * maps a to "x#y". Other non-string values become their string form through optString, so
+     * {"n":1} maps n to "1", and empty keys are dropped.
      */
     public static Map<String, String> convertHeader(final String headerJson) throws JSONException {
         if (TextUtils.isEmpty(headerJson)) {
@@ -34,7 +40,12 @@
         while (it.hasNext()) {
             String key = it.next();
             if (!TextUtils.isEmpty(key)) {
-                headerMap.put(key, jb.optString(key));
+                final Object value = jb.opt(key);
+                if (value instanceof JSONArray) {
+                    headerMap.put(key, joinValues(toStringList((JSONArray) value)));
+                } else {
+                    headerMap.put(key, jb.optString(key));
+                }
             }
         }
         return headerMap;
@@ -50,23 +61,31 @@
             // Entries with a null or empty key or a null value list are skipped.
             if (TextUtils.isEmpty(key) || value == null) continue;
 
-            final StringBuilder contents = new StringBuilder();
-            final int size = value.size();
             // Several values are joined with "#", so a, b and c give "a#b#c", and an empty list
             // gives "".
-            if (size == 1) {
-                contents.append(value.get(0));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    contents.append(value.get(i));
-                    if (i != size - 1) {
-                        contents.append("#");
-                    }
-                }
-            }
-            result.put(key, contents.toString());
+            result.put(key, joinValues(value));
         }
         return result;
+    }
+
+    private static String joinValues(final List<String> values) {
+        final StringBuilder contents = new StringBuilder();
+        final int size = values.size();
+        for (int i = 0; i < size; i++) {
+            contents.append(values.get(i));
+            if (i != size - 1) {
+                contents.append(HEADER_VALUE_SEPARATOR);
+            }
+        }
+        return contents.toString();
+    }
+
+    private static List<String> toStringList(final JSONArray array) {
+        final List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     /**
